A single bad team row currently wipes out the whole points table. If any row lacks a field or holds a non-numeric value, or any group key holds something other than an array, the parse stops. The screen then shows only the groups finished before that point, often none, with no message at all.

A response without a group section also leaves the previous result's rows on screen. Readable rows should always appear. A table that yields nothing usable should keep the last good rows and offer the usual retry. A refetch should still happen while no rows have loaded.

Today onResult hands the raw response to ApiParser only to learn whether a group section exists. It then re-reads the JSON, takes the "group" object and calls parseGroups. That method assigns a brand new LinkedHashMap to the groups field before reading anything. It sorts the keys with PointDataComparator, and for each key it calls getJSONArray and then getInt, getString and getDouble on every team object. Any of those calls can throw. The exception leaves parseGroups, the catch in onResult prints the stack trace, and execution falls through to building a new PointTableAdapter with whatever groups now holds.

Because the field is replaced first and each group is put only after its own loop ends, a failure inside the first group leaves groups as an empty map. A failure in a later group leaves only the groups before it. The comment in the catch block even admits that the adapter then shows a partial map. The user gets a loading state switched off, a short or empty list, and no hint that anything went wrong.

The other branch is also off. When ApiParser reports no group section, onResult skips parsing entirely but still builds an adapter from groups. Whatever an earlier result left there is shown under the new response. The int cnt loop inside the try counts each heading twice plus the rows and is never read, so it does nothing.

Take a response like {"group":{"A":[row1, row2],"B":[row3]}} where row2 lacks "draw". Assume the comparator probably orders A before B. Under the present lines, getInt("draw") throws while group A is still being read, A was never put, and groups is an empty map. The screen shows no rows and no dialog. Under the new lines row2 is logged and skipped, A holds row1, B holds row3, and two team rows are displayed.

Take a second response, {"group":{"A":"tbd"}}. Today getJSONArray("A") throws, groups is empty, and the table goes blank silently, even if it showed a good table a moment ago. With the change, A is logged and left out, the map has zero rows, and the previous groups stay on screen. The same no-connection dialog that onError uses then appears for the fragment's url.

I want the tolerance at the level of the single row. So the per-team field reading moves into its own method, parseTeam, which keeps every getter exactly as strict as now. That includes getDouble for quotient and strings for runrate, forValue and againstValue. A second method, parseGroupRows, walks one array, uses optJSONObject so a non-object entry is skipped, and catches JSONException around each parseTeam call. The loop over keys uses optJSONArray and continues past keys that are not arrays. Each skipped thing gets a Log.w with the group key, and each skipped row also its index, next to the existing Log.i for keys, so a malformed feed can still be diagnosed.

I considered making the fields lenient with optInt and optString defaults instead of skipping rows. That would be less code, but it would invent zeros for played, won or points and present them as real standings. A missing row is honest. A row of fabricated zeros is not. So the strictness per row stays and only the blast radius shrinks.

An empty group needs a decision. Today an array of length zero produces a heading with an empty list, and I keep that. A group whose array had entries but none of them parsed is dropped instead, because an empty heading there would look like a real but empty group. The condition is to put the list when it is non-empty or when the array's length is zero.

The groups field must only change when the result is worth showing. I split the work so that a private buildGroups builds and returns a new map without touching the field. The public parseGroups keeps its signature, including the declared JSONException so any caller that catches it still compiles. It still assigns the field and returns it, as its comment promises. onResult calls buildGroups and assigns groups the built map only when countRows finds at least one team row. countRows counts rows only, not headings, which replaces the dead cnt loop.

onResult gets three outcomes. With no group section, the table is genuinely absent, so groups becomes an empty map, tableLoaded goes false and the list is shown empty. If the JSON cannot be read into objects, or the map has no rows, a helper shows the current table and then calls AppUtils.showNoConnectionDialog with the same arguments as onError, except that the url is the field and the message is a fixed text constant. If there are rows, the map replaces groups and tableLoaded turns true. Building and installing the adapter moves into showTable so all three paths do it the same way.

The lifecycle checks also rely on the wrong signal. onResume refetches when the task was cancelled and pointData.getGroup() is null, and onCreateView uses the same test for the loading flag. With tolerant parsing, a present group section no longer means a table is on screen. So a new boolean, tableLoaded, takes over both checks. onCreateView sets loading to the negation of tableLoaded, and onResume refetches while it is false. An unreadable table now gets retried after a pause, just as a missing one did before. loadData is still called on every onCreateView, as before, and onError is untouched.

Some edge cases remain. If the first result is unreadable, groups is still null when showTable runs. That is the same null that onCreateView already hands the adapter, so the adapter probably copes with it as it does on first display. If a good table is followed by an unreadable one, tableLoaded stays true and the old rows remain, which matches what the screen shows. pointData is still replaced on every result, but nothing decides loading or refetching from it any more. The file header, the pointData field comment and the groups field comment describe the old behaviour, so all three are rewritten.

Tests should pin several cases. A row missing one required field is skipped while its siblings and later groups survive. A row holding a non-numeric "won" is skipped the same way. A key holding a string is left out. An empty array still yields an empty group in sorted order. parseGroups still sets the field and keeps comparator order. A response with rows in no group leaves the previous map in place and raises the dialog. A response without a group section clears the list.

@@ -2,9 +2,10 @@
  * Fetches a points table from the URL passed at creation and shows it as named groups of team
  * rows. onCreateView sets up the list, adapter and context and starts the fetch, and FetchTask
  * then calls onResult or onError. onResult reads the response twice. ApiParser decides whether a
- * group section exists, and parseGroups rebuilds that section as an ordered map from group key to
- * team rows. A fresh PointTableAdapter then displays the map. onPause cancels the fetch, and
- * onResume starts it again while no group section has been parsed.
+ * group section exists, and the section is then rebuilt as an ordered map from group key to team
+ * rows, skipping any row or group that cannot be read. A fresh PointTableAdapter then displays the
+ * map. A group section that yields no row at all keeps the previous table and shows the retry
+ * dialog. onPause cancels the fetch, and onResume starts it again until a result has produced rows.
  */
 package com.fenrevo.crickbuzz.fragments;
 
@@ -46,21 +47,28 @@
      */
     private Context context;
     /**
-     * Parsed response. It is an empty PointData until a result arrives, and a null group on it
-     * means no table has loaded yet, which onResume checks.
+     * Parsed response. It is an empty PointData until a result arrives; onResult uses its group
+     * only to learn whether the response carries a table section.
      */
     private PointData pointData;
+    /**
+     * True once a result has produced at least one team row. onCreateView uses it for the loading
+     * state and onResume to decide whether a cancelled fetch must start again.
+     */
+    private boolean tableLoaded;
 
     private String url;
     private static final String PARAM_URL = "url";
+    private static final String UNREADABLE_TABLE_MESSAGE = "The points table could not be read.";
     private FetchTask loadTask;
 
     private PointTableAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Set only by parseGroups. The adapter built in onCreateView gets it before any parse, so
-     * onResult builds a new adapter with the parsed map.
+     * Set by parseGroups and by onResult, which replaces it only with a map holding at least one
+     * team row, or with an empty map when the response has no group section. The adapter built in
+     * onCreateView gets it before any parse, so onResult builds a new adapter for each result.
      */
     private Map<String, List<Group>> groups;
 
@@ -91,72 +99,119 @@
 
     /**
      * Builds the groups field and also returns it. The keys are sorted with PointDataComparator
-     * before the map is filled, and the LinkedHashMap keeps that order. Any missing field on a team
-     * throws JSONException and abandons the whole parse.
+     * before the map is filled, and the LinkedHashMap keeps that order. A team row with a missing
+     * or unreadable field is skipped on its own, and a key that does not hold an array is skipped,
+     * so one bad entry no longer abandons the rest of the table. The field is replaced only once
+     * the whole map is built. JSONException stays declared so existing callers keep compiling.
      */
     public Map<String, List<Group>> parseGroups(JSONObject data) throws JSONException {
+        groups = buildGroups(data);
+        return groups;
+    }
+
+    /**
+     * Reads every group under data into a new map without touching the groups field, so onResult
+     * can decide whether the result is worth showing before it replaces the current table.
+     */
+    private Map<String, List<Group>> buildGroups(JSONObject data) {
         // Keys are gathered into a list first so they can be sorted before any group is read.
         Iterator<String> iter = data.keys();
-        groups = new LinkedHashMap<>();
+        Map<String, List<Group>> parsed = new LinkedHashMap<>();
 
         List<String> keyList = new ArrayList<>();
         while (iter.hasNext()) {
             String key = iter.next();
             keyList.add(key);
             Log.i("PointDataFragment", "--key:: " + key);
-
-
         }
         //Sorting
         Collections.sort(keyList, new PointDataComparator(this));
 
         for (String key : keyList) {
 
-            List<Group> groupList = new ArrayList<>();
-
-            // Each key must map to an array of team objects; a key holding anything else throws
-            // JSONException.
-            JSONArray array = data.getJSONArray(key);
-
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject o = array.getJSONObject(i);
-
-                Group group = new Group();
-                // Every field read here is required: getInt, getString and getDouble throw when it
-                // is absent, and the numeric getters also throw when the value cannot be read as a
-                // number.
-                group.setTeamId(o.getInt("teamId"));
-                group.setTeamName(o.getString("teamName"));
-
-                group.setPlayed(o.getInt("played"));
-                group.setWon(o.getInt("won"));
-                group.setLost(o.getInt("lost"));
-
-                group.setNoresults(o.getInt("noresults"));
-                group.setTie(o.getInt("tie"));
-
-                group.setPointsscored(o.getInt("pointsscored"));
-                group.setRunrate(o.getString("runrate"));
-
-                group.setDraw(o.getInt("draw"));
-                group.setForValue(o.getString("forValue"));
-
-                // quotient is read as a double, while runrate, forValue and againstValue stay
-                // strings as sent.
-                group.setQuotient(o.getDouble("quotient"));
-                group.setAgainstValue(o.getString("againstValue"));
-
-
-                groupList.add(group);
+            // Each key should map to an array of team objects; a key holding anything else is
+            // logged and left out instead of ending the parse.
+            JSONArray array = data.optJSONArray(key);
+            if (array == null) {
+                Log.w("PointDataFragment", "--group without rows:: " + key);
+                continue;
             }
 
-            groups.put(key, groupList);
-
-        }
-        return groups;
-
-
+            List<Group> groupList = parseGroupRows(key, array);
+
+            // A group sent with an empty array keeps its heading as before, but a group whose rows
+            // were all unreadable is dropped rather than shown as an empty heading.
+            if (!groupList.isEmpty() || array.length() == 0) {
+                parsed.put(key, groupList);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns one group's array into team rows. Entries that are not objects or that fail parseTeam
+     * are logged with their position and skipped; the remaining rows keep their order.
+     */
+    private List<Group> parseGroupRows(String key, JSONArray array) {
+        List<Group> groupList = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                Log.w("PointDataFragment", "--row " + i + " of group " + key + " is not an object");
+                continue;
+            }
+
+            try {
+                groupList.add(parseTeam(o));
+            } catch (JSONException e) {
+                Log.w("PointDataFragment", "--row " + i + " of group " + key + " skipped", e);
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * Reads a single team row. Every field read here is required: getInt, getString and getDouble
+     * throw when it is absent, and the numeric getters also throw when the value cannot be read as
+     * a number. The caller skips the row in that case.
+     */
+    private Group parseTeam(JSONObject o) throws JSONException {
+        Group group = new Group();
+        group.setTeamId(o.getInt("teamId"));
+        group.setTeamName(o.getString("teamName"));
+
+        group.setPlayed(o.getInt("played"));
+        group.setWon(o.getInt("won"));
+        group.setLost(o.getInt("lost"));
+
+        group.setNoresults(o.getInt("noresults"));
+        group.setTie(o.getInt("tie"));
+
+        group.setPointsscored(o.getInt("pointsscored"));
+        group.setRunrate(o.getString("runrate"));
+
+        group.setDraw(o.getInt("draw"));
+        group.setForValue(o.getString("forValue"));
+
+        // quotient is read as a double, while runrate, forValue and againstValue stay
+        // strings as sent.
+        group.setQuotient(o.getDouble("quotient"));
+        group.setAgainstValue(o.getString("againstValue"));
+
+        return group;
+    }
+
+    /**
+     * Number of team rows across all groups; group headings are not counted.
+     */
+    private static int countRows(Map<String, List<Group>> groupMap) {
+        int rows = 0;
+        for (List<Group> groupList : groupMap.values()) {
+            rows += groupList.size();
+        }
+        return rows;
     }
 
     @Override
@@ -174,36 +229,58 @@
         // come from parsing the raw JSON again below.
         pointData = ApiParser.parsePointData(json);
 
-        if (pointData.getGroup() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // The groups live under the top-level key group, and its keys name the groups that
-                // parseGroups turns into rows.
-                jsonObject = jsonObject.getJSONObject("group");
-
-                Map<String, List<Group>> groupMap = parseGroups(jsonObject);
-
-                int cnt = 0;
-
-                cnt = cnt + groupMap.keySet().size();
-
-                for (String key : groupMap.keySet()) {
-                    cnt = cnt + groupMap.get(key).size() + 1;
-
-                }
-            } catch (JSONException e) {
-                // parseGroups assigns the new map first and fills it one whole group at a time. On
-                // a parse failure the groups field therefore keeps the groups added before the
-                // failing one, and the adapter below shows that partial map.
-                e.printStackTrace();
-            }
-        }
-
-        // This adapter replaces the one from onCreateView. When the response had no group section,
-        // groups still holds whatever it held before this result.
+        if (pointData.getGroup() == null) {
+            // A response without a group section has no table, so rows from an earlier result do
+            // not stay on screen under it.
+            groups = new LinkedHashMap<>();
+            tableLoaded = false;
+            showTable();
+            return;
+        }
+
+        Map<String, List<Group>> groupMap;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // The groups live under the top-level key group, and its keys name the groups that
+            // buildGroups turns into rows.
+            jsonObject = jsonObject.getJSONObject("group");
+
+            groupMap = buildGroups(jsonObject);
+        } catch (JSONException e) {
+            // The body or its group section could not be read as objects at all.
+            e.printStackTrace();
+            showUnreadableTable();
+            return;
+        }
+
+        if (countRows(groupMap) == 0) {
+            showUnreadableTable();
+            return;
+        }
+
+        // Only a map with at least one team row replaces the table on screen.
+        groups = groupMap;
+        tableLoaded = true;
+        showTable();
+    }
+
+    /**
+     * Builds a fresh adapter around the current groups field and installs it, replacing the one
+     * from onCreateView or from an earlier result.
+     */
+    private void showTable() {
         adapter = new PointTableAdapter(context, groups, recyclerView);
         adapter.setLoading(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Used when a group section exists but yields no team row. The table keeps whatever the last
+     * good result left in groups, and the same dialog as a failed request offers a retry.
+     */
+    private void showUnreadableTable() {
+        showTable();
+        AppUtils.showNoConnectionDialog(context, this, url, "GET", "", UNREADABLE_TABLE_MESSAGE);
     }
 
     @Override
@@ -245,11 +322,9 @@
 
         adapter = new PointTableAdapter(context, groups, recyclerView);
 
-        if (pointData.getGroup() != null) {
-            adapter.setLoading(false);
-        } else {
-            adapter.setLoading(true);
-        }
+        // The loading state stays on until a result has produced team rows, not merely a group
+        // section.
+        adapter.setLoading(!tableLoaded);
         recyclerView.setAdapter(adapter);
 
         loadData();
@@ -268,9 +343,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts a fetch only when onPause cancelled it and no group section has been parsed.
-        // After a result, resuming keeps the stored data without a new request.
-        if (loadTask.isCancelled() && pointData.getGroup() == null) {
+        // Restarts a fetch only when onPause cancelled it and no result has produced team rows yet.
+        // After a readable result, resuming keeps the stored data without a new request.
+        if (loadTask.isCancelled() && !tableLoaded) {
             loadData();
         }
     }
